Reading a long text page means stepping one line at a time, by key or by tap. The page cannot be moved a screenful at a time, and taps on the text itself do nothing. Left and right keys should page up and down, and tapping the upper or lower half of the text area should do the same. A small overlap should keep the reader's place.

Today `moveCursor` acts only on `Canvas.UP` and `Canvas.DOWN`. Each one moves `itemCount`, the index of the first visible line, by exactly one. Any other direction goes to `default`, which changes nothing and just repaints. `pointerPressed` reacts only when `y` is inside the bottom soft-key band and `x` is inside one of the two side zones. A tap anywhere in the text is ignored. On a page of dozens of wrapped lines, reaching the end takes one press for every line beyond the first screenful. On a touch screen the only way to scroll is to not scroll at all.

I page through `moveCursor` itself instead of writing a separate scroll routine. That way the keys and the taps share one clamping rule and both end with the same `repaint()`/`serviceRepaints()`. `Canvas.LEFT` and `Canvas.RIGHT` are free because they fall into `default` today. The step is `scrollIndex - 1`, with a floor of 1. `refresh` rounds `scrollIndex` up, so the last counted row can be only partly on screen. Stepping one less than a full page keeps that row, or the last fully visible one, on the next page as context. The floor of 1 means a tiny `scrollIndex` still moves.

The clamp copies the existing `DOWN` rule exactly. `itemCount` is never pushed past `lines.size() - scrollIndex`. When every line fits, it falls back to 0. Paging up clamps at 0 the way `UP` does. Take 30 lines, `scrollIndex` 10 and `itemCount` 0. Paging down now gives 9, 18, 27, and 27 is clamped to 20. Paging up from 20 gives 11, then 2, then 0. Under the present code both keys leave `itemCount` at 0. With 6 lines and `scrollIndex` 10, paging down tries 9, finds 9 + 10 > 6 with no overflow, and settles on 0. The page stays put, just as it does for `DOWN`.

For taps, I keep the existing soft-key branch untouched, including its slightly uneven `>=`/`>` test at the right zone edge. I add a second branch for taps at or below `topMargin` and above the soft-key band, `screenHeight - pageOffset`. The `y` bound matters here. The first condition can fail only because `x` lies between the zones. Without the bound, a tap in the middle of the bottom band would page down. The text area is split at its vertical midpoint. With `topMargin` 35, `screenHeight` 320 and `pageOffset` 14, the band starts at 306 and the midpoint is 170. A tap at y 100 pages up, a tap at y 250 pages down, and a tap at y 310 in the band's middle does nothing, as it does today. Taps above `topMargin`, on the title, stay ignored. I update the `pointerPressed` comment to describe the new zones.

A test should drive `moveCursor(Canvas.RIGHT)` and `moveCursor(Canvas.LEFT)` on a page with more lines than `scrollIndex`. It should check the overlap step and both clamps, and confirm that a short page stays at 0. It should also check that a band tap between the zones changes nothing. Whether `MenuScreen` already routes left and right keys into `moveCursor` is probable, but it still has to be checked.

@@ -46,7 +46,7 @@
 
   /**
    * Taps in the bottom soft-key band act as soft keys. Each side zone is 6 px plus the widest
-   * label.
+   * label. Taps in the text area page up in its upper half and page down in its lower half.
    */
   protected void pointerPressed(int x, int y) {
     if (y >= screenHeight - pageOffset &&
@@ -60,6 +60,12 @@
         this.commandAction(this.rightCommand, this);
       } else {
         this.commandAction(this.leftCommand, this);
+      }
+    } else if (y >= topMargin && y < screenHeight - pageOffset) {
+      if (y < (topMargin + screenHeight - pageOffset) / 2) {
+        moveCursor(Canvas.LEFT);
+      } else {
+        moveCursor(Canvas.RIGHT);
       }
     }
   }
@@ -118,6 +124,23 @@
           }
         }
         break;
+      case Canvas.LEFT:
+        // Pages keep one row of overlap, so the reader keeps their place.
+        itemCount -= (scrollIndex > 1? scrollIndex - 1 : 1);
+        if (itemCount < 0) {
+          itemCount = 0;
+        }
+        break;
+      case Canvas.RIGHT:
+        itemCount += (scrollIndex > 1? scrollIndex - 1 : 1);
+        if (itemCount + scrollIndex > lines.size()) {
+          if (lines.size() > scrollIndex) {
+            itemCount = lines.size() - scrollIndex;
+          } else {
+            itemCount = 0;
+          }
+        }
+        break;
       default:
         break;
     }
